When a call that starts a payment fails on the network, the app cannot tell whether the server already handled it. Sending the request again may then start a second payment, because nothing in it says that it is a repeat. Callers should be able to attach an optional `Idempotency-Key` header to the three POST calls that start a payment: card tokenization, the general transaction request and the PayPal mobile one. They should also have a ready way to obtain a suitable key. Calls that pass no key must keep compiling and send exactly what they send today.

The three calls that start a payment end their parameter list with `@Body`: `ProcessPaymentTokenizationRequest` for tokenization, `TransactionRequest` for the general request and `PaypalTransactionRequest` for the mobile one. Before the body come headers such as the authorization, language and app version. None of these headers identifies the individual attempt, so a second send of the same body with the same headers looks to the server like a new request, unless the body itself holds something unique.

This matters because of how failures surface here. The file comment says that a non-2xx status does not throw, but a network failure does. If the connection drops after the server has accepted the request, the caller gets an exception and no `Response`. It cannot distinguish "never arrived" from "arrived, but the answer was lost". Repeating the request is risky in the second case, and giving up is wrong in the first.

The usual remedy is an idempotency key: the client creates one value per payment attempt and repeats it on every resend, so that the server can match the requests. I want this as an explicit parameter on the three methods. An interceptor on the HTTP client could add a header to every request, but it sees only single requests and does not know whether one is a resend or a fresh payment. Only the code that decides to retry knows that.

The parameter has to be optional. The file already relies on Retrofit leaving out a header whose value is null, which is how a call without a token works. A nullable `idempotencyKey` with a default of null follows the same rule, so a caller that does not know about keys produces the same request as now. I place it after the body, because inserting it among the other headers would shift the arguments of any caller that passes them by position.

As an example, take `makeTransactionRequest` called with its present arguments and a `TransactionRequest` body. Today the request has no `Idempotency-Key` header, and there is no argument through which to supply one. With the new parameter left at null, the header is still absent. If the caller passes "3f2b8c1e-5a7d-4c90-9e1b-7d2f6a8b4c10", the request carries `Idempotency-Key: 3f2b8c1e-5a7d-4c90-9e1b-7d2f6a8b4c10`, and a retry with the same argument carries the same value again.

Callers also need a good key. A value built from the amount or the time could collide, and OkHttp rejects header values with characters outside its allowed range. A random UUID string avoids both problems, so a companion object on `PaymentSource` offers `newIdempotencyKey()`. The same companion holds the header name as a `const val`, which the annotations require, so that the three methods cannot drift apart in spelling. The interface is instantiated with `retrofit.create(PaymentSource::class.java)`, and a companion adds no endpoint method to it, so that call keeps working.

I deliberately do not generate a key as the default argument. That would look convenient, but every call would then get a fresh value, including a retry, which defeats the purpose. It would also change the requests of callers that never asked for the header. The comment on `newIdempotencyKey()` therefore has to say when to create a key and when to reuse it: one key per confirmed payment, the same key for each resend, and a new key for the next payment even if the card and amount match.

There are limits worth writing down. The header only helps if the backend honours it, which still has to be confirmed on the server side; a server that ignores it will treat a resend as it does today. An empty string is not null, so it would be sent as an empty header, and callers should pass null when they have no key. For the PayPal call, which answers with a plain `String`, the client must not assume that a repeated request returns the same string as the first one.

I keep the option to the three calls that start a payment. Reading data needs no key, and a cancellation probably refers to a payment that already exists, so a repeat of it cannot start a second one. As for compatibility, Kotlin callers compile unchanged because of the default. A handwritten class that implements `PaymentSource`, perhaps a test fake, would need the extra parameter in its overrides, so I would check for one.

A test with a mock web server should pin down the wire behaviour for each of the three methods. Without the argument, the recorded request has no `Idempotency-Key` header. With it, the header has exactly the passed value, and two calls with one key record the same value twice. A small check that two results of `newIdempotencyKey()` differ completes the set.

@@ -5,6 +5,12 @@
  * non-2xx status does not throw, but network or conversion failures do. The authorization value is
  * nullable, and Retrofit leaves out a header whose value is null, so a call with no token is sent
  * without an Authorization header.
+ *
+ * The three POST calls that start a payment (processPaymentTokenization, makeTransactionRequest
+ * and makePaypalTransactionRequest) also accept an optional Idempotency-Key header as their last
+ * argument. It lets the server recognise a repeated request when the first response was lost, for
+ * example after a timeout. The argument defaults to null, and the header is then left out in the
+ * same way as a null authorization. The key only has an effect if the backend honours it.
  */
 package hr.lantevan.neostar.api.payment.source
 
@@ -23,8 +29,27 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.util.UUID
 
 interface PaymentSource {
+
+    companion object {
+
+        /**
+         * Name of the header that carries the idempotency key. Annotation arguments must be
+         * compile-time constants, so this has to stay a const val.
+         */
+        const val IDEMPOTENCY_KEY_HEADER = "Idempotency-Key"
+
+        /**
+         * Creates a key for one payment. Call this once when the user confirms the payment, and
+         * pass the same value each time that request is sent again.
+         *
+         * The next payment needs a new key, even if its card and amount are the same, because a
+         * server that honours the key may take a reused one for a repeat of the earlier payment.
+         */
+        fun newIdempotencyKey(): String = UUID.randomUUID().toString()
+    }
 
     /**
      * A path that starts with a slash resolves from the host root of the base URL and replaces any
@@ -65,7 +90,10 @@
         @Header("Authorization") authorization: String?,
         @Header("Accept-Language") acceptLanguage: String,
         @Header("App-Version") appVersion: String,
-        @Body body: ProcessPaymentTokenizationRequest
+        @Body body: ProcessPaymentTokenizationRequest,
+        // Pass the same key again only when this card payment is being resent. Null sends no
+        // header, while an empty string would be sent as an empty header.
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
     ): Response<Unit>
 
     @POST("/api/payment/Payment/ws-pay/credit-card")
@@ -122,12 +150,19 @@
         @Header("Authorization") authorization: String?,
         @Header("Accept-Language") acceptLanguage: String,
         @Header("App-Version") appVersion: String,
-        @Body body: TransactionRequest
+        @Body body: TransactionRequest,
+        // Pass the same key again only when this transaction request is being resent. Null sends
+        // no header, while an empty string would be sent as an empty header.
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
     ): Response<TransactionResponse>
 
     /**
      * The body is read as a String, and how it is converted depends on the converter factories
      * registered on the Retrofit instance.
+     *
+     * Resending with the same idempotency key does not guarantee the same String as the first
+     * response. What the server returns for a repeated request is its own decision, so use the
+     * value from the response that actually arrived.
      */
     @POST("/api/payment/Payment/transaction-request-paypal-mobile")
     suspend fun makePaypalTransactionRequest(
@@ -137,7 +172,10 @@
         @Header("Authorization") authorization: String?,
         @Header("Accept-Language") acceptLanguage: String,
         @Header("App-Version") appVersion: String,
-        @Body body: PaypalTransactionRequest
+        @Body body: PaypalTransactionRequest,
+        // Pass the same key again only when this transaction request is being resent. Null sends
+        // no header, while an empty string would be sent as an empty header.
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
     ): Response<String>
 
     /**
